A system usages row hands out its segment map only as one raw integer. Anyone who wants to know which segments the row serves has to do the bit arithmetic by hand, and changing one segment means rebuilding the whole number. Let callers ask whether a given segment, 0 to 31, is in the map, get all marked segments in ascending order, and mark or unmark one segment. Asking must not turn a never-set map into 0, and a change that alters nothing must neither store nor notify. Segment numbers outside the range should be rejected with IllegalArgumentException.

Today the class treats sybSysSegMap like any other number: a nullable Integer with a getter and a setter. The setter takes a whole int, replaces the field and fires a property change with the old and new values. Nothing in the class says that the value is a set of flags or helps anyone take it apart. I am relying on the usual meaning of a segment map in this system table, where bit n stands for segment n. That is probably what every producer of these rows stores, but it deserves a check against the database documentation.

The need is easy to see with a map of 7. At present a caller gets 7 back and must shift and mask to learn that segments 0, 1 and 2 are marked. To add segment 3 the caller reads 7, works out 15 and passes 15 to setSybSysSegMap. With the new methods, listSegments returns 0, 1, 2, isOnSegment(3) returns false, and assignSegment(3, true) stores 15 and notifies listeners with 7 and 15.

There is a trap in doing this outside the class. The header comment notes that a no-argument getter writes a 0 default into its field the first time it is called. A caller who picks that getter for a simple bit test on an unset map changes the row merely by looking at it. So isOnSegment reads the field directly and answers false when it is null. listSegments goes through isOnSegment, so it returns an empty list and leaves the null where it was.

The second trap is the range. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and a careless test for segment 32 would report on segment 0. A distance of -1 likewise lands on bit 31. A wrong answer of that kind is hard to notice, so one private helper, segmentBit, checks the number before it shifts and throws IllegalArgumentException with the offending number in the message. Both the query and the update use it, which keeps their idea of a valid segment identical.

Segment 31 is the other boundary, because its bit is the sign bit. A map holding only that segment is -2147483648. The test therefore compares the masked value with != 0 and not with > 0, which would miss it. The loop in listSegments runs from 0 up to but excluding SEGMENT_COUNT, which is Integer.SIZE, so it covers bit 31 and stops before the wraparound at 32.

For the update, I first ask isOnSegment whether the segment already has the requested state and return if it does. This covers the unset map neatly: unmarking a segment on a null map finds false equal to false and leaves the field null, with no event. Marking segment 2 on a null map treats the missing value as 0 and stores 4, and the event carries null as the old value. Unmarking the only marked segment, say segment 2 in a map of 4, stores 0 and not null, since the map is then known to be empty.

I route the actual store through setSybSysSegMap instead of assigning the field and firing a second copy of the event. Listeners already hear about this property from that setter, and they go on receiving whole maps under the same property name. The setter itself stays as it is, so passing it an equal value behaves as it does now; only the new method skips changes that alter nothing.

I considered keeping a separate collection of segment numbers in the object. It would be a second copy of the same fact, would have to follow every write to the integer, and would probably raise questions about how the message is serialised. Deriving the list from the integer avoids all of that. The list is built afresh on each call, so a caller can alter it without touching the row; changes go through assignSegment.

Existing callers are not affected. As far as I know, the program creates empty instances with the default constructor and keeps lists of them in the device message, copying items with the copy constructor. Neither relies on anything that changes here, and the integer keeps its present form. The header and the comment above the field should mention the bit meaning, because a later reader would otherwise find it only in the methods.

Tests should pin down a map of 7 listing 0, 1, 2; the sign-bit map listing only 31; and an unset map giving an empty list while getSybSysSegMap(false) still returns null. They should also check that marking segment 3 on 7 yields 15 with exactly one event, that marking it again yields none, and that unmarking on an unset map leaves it unset. Finally, -1 and 32 must throw from both isOnSegment and assignSegment, with the map unchanged.

@@ -6,7 +6,8 @@
  * nullable Integer that stays null until it is set. The only exception is a no-argument getter,
  * which writes a 0 default into the field the first time it is called. The copy constructor
  * duplicates each non-null value, including the processing instruction info inherited from
- * CTEProcessingModel.
+ * CTEProcessingModel. The segment methods work on single bits of sybSysSegMap, and reading through
+ * them never stores the 0 default.
  */
 package telnerex.msgs.Ida;
 
@@ -33,6 +34,8 @@
 {
     /**
      *  Variables in SybaseSystemUsages
+     *
+     *  sybSysSegMap is a bit map: bit n is set when the row serves segment n.
      */
     protected Integer   sybSysSegMap    =   null;
 
@@ -48,6 +51,11 @@
     protected Integer   sybSysVsize    =   null;
 
     protected Integer   sybDevNumber    =   null;
+
+    /**
+     * Number of segments that sybSysSegMap can mark, one per bit
+     */
+    private static final int SEGMENT_COUNT = Integer.SIZE;
 
     /**
      * Default Constructor
@@ -138,6 +146,32 @@
         }
 
         /**
+         *	Tells whether a segment is marked in sybSysSegMap
+         *	@param	segment	segment number, 0 to 31
+         *	@return	true if marked, false if not marked or if the map was never set
+         */
+        public boolean isOnSegment(int segment)
+        {
+            // Reads the field directly so that an unset map stays null.
+            int bit = segmentBit(segment);
+            return this.sybSysSegMap != null && (this.sybSysSegMap & bit) != 0;
+        }
+
+        /**
+         *	Function to get all segments marked in sybSysSegMap
+         *	@return	new List of the segment numbers in ascending order
+         */
+        public List<Integer> listSegments()
+        {
+            ArrayList<Integer> segments = new ArrayList<Integer>();
+            for (int segment = 0; segment < SEGMENT_COUNT; segment++)
+            {
+                if(isOnSegment(segment)) segments.add(segment);
+            }
+            return segments;
+        }
+
+        /**
          *	Set method for variable sybSysSegMap
          *	@param	value	SybSysSegMap
          */
@@ -149,6 +183,32 @@
             Integer oldSybSysSegMap = sybSysSegMap;
             this.sybSysSegMap = value;
             firePropertyChange(Fields.SYB_SYS_SEG_MAP, oldSybSysSegMap, this.sybSysSegMap);
+        }
+
+        /**
+         *	Marks or unmarks one segment in sybSysSegMap
+         *	@param	segment	segment number, 0 to 31
+         *	@param	marked	true to mark the segment, false to unmark it
+         */
+        public void assignSegment(int segment, boolean marked)
+        {
+            // Nothing is stored or fired when the segment already has the requested state, so
+            // unmarking a segment of an unset map leaves the map unset.
+            if(isOnSegment(segment) == marked) return;
+            int segMap = this.sybSysSegMap == null ? 0 : this.sybSysSegMap;
+            int bit = segmentBit(segment);
+            setSybSysSegMap(marked ? segMap | bit : segMap & ~bit);
+        }
+
+        // Java shifts an int by the low five bits of the distance only, so without this check
+        // segment 32 would silently mean segment 0.
+        private static int segmentBit(int segment)
+        {
+            if(segment < 0 || segment >= SEGMENT_COUNT)
+            {
+                throw new IllegalArgumentException("Segment number out of range: " + segment);
+            }
+            return 1 << segment;
         }
 
         /**
